The stream channel signature validator only works for one way of delivering the signature inputs. It always reads the request attributes named "dataPart" and "signaturePart", and it always treats the signature bytes as hex text to decode. A channel that stores these values under other attribute names, or that passes the raw binary signature, cannot use this validator. It either fails with "invalid_signature_data" or rejects valid signatures. Both the attribute names and the hex handling should be configurable, like the issuers and the algorithm already are. The defaults must stay exactly as they are today.

Today `verify(Context)` casts two request attributes to byte arrays. It reads them under the literal names "dataPart" and "signaturePart". If either is null, it throws `ValidationException("invalid_signature_data")`. It then turns the signature bytes into a `String` with the platform default charset. It picks the client certificate from the logged-in user or from `CsiiUtils.getClientCertificate(context, issuers)`. Finally it runs the string through `Hex2Byte.hex2Byte` before checking the data with the configured `signatureAlgorithm`. The comment above the reads says plainly that both attributes are read under fixed names.

The issuer list and the signature algorithm are already bean properties with setters, so this validator is meant to be wired per channel in configuration. The attribute names and the hex-text assumption are the two inputs that are still hard-coded. A channel whose preceding step stores the payload as, say, "plain" and "sign" finds both attributes null. It gets "invalid_signature_data" even though the data is in the request. A channel that stores the signature as raw bytes has a different problem. Those bytes are reinterpreted as text and hex-decoded, which cannot give back the original signature. That channel is rejected every time.

I want three settings. The first names the data attribute and defaults to "dataPart". The second names the signature attribute and defaults to "signaturePart". The third is a boolean saying whether the signature attribute holds hex text, and it defaults to true. With these defaults, a validator configured exactly as today reads the same attributes, decodes the same way and produces the same exceptions. Nothing that builds the bean without the new properties sees any difference.

I considered subclassing instead. A channel could override `verify(Context)` to read other names, but that means copying the whole certificate lookup and error mapping. The existing `protected verify(...)` overloads only cover the cryptographic step, not the input extraction. Plain properties fit the way `issuers` and `signatureAlgorithm` are already exposed through setters. I also considered accepting `String` attributes as an alternative to byte arrays. That would change the cast semantics and the failure mode for callers who rightly pass byte arrays today, and nothing in the code asks for it, so I leave it out.

For the decoding step I add a small protected method that takes the signature attribute's bytes and returns raw signature bytes. When hex encoding is on, it does what the inline code does now: `new String(signPart)` followed by `Hex2Byte.hex2Byte`. When it is off, it returns the array unchanged. Making it protected gives a subclass one place to plug in another encoding, such as Base64, without touching the rest of the flow. I declare it `throws PeException`. Then whatever `Hex2Byte.hex2Byte` declares today, as long as it already compiles inside `verify(Context)`, still compiles inside the helper.

Ordering matters slightly. Today the `String` is built before the certificate lookup, but the actual hex conversion happens after the null-certificate check and outside the `try`. I call the helper at the exact spot where `hex2Byte` is called now. Both the string creation and the conversion then happen after the certificate check and still outside the `try`. If `hex2Byte` throws on malformed text, that exception still propagates the same way it does now. Building the string slightly later has no observable effect, because `new String(byte[])` cannot fail.

The null check on the two attributes stays where it is and keeps its message. A misconfigured name therefore surfaces as "invalid_signature_data", which is the right signal: the expected input was not found. The casts to `byte[]` stay as well, so a channel storing something else under a configured name still fails with a `ClassCastException`, as it does today for the fixed names.

Take an example with defaults. The request has "dataPart" = the bytes of "amount=100" and "signaturePart" = the ASCII bytes of a hex string such as "0a1b…". This gives the same path as now: the text "0a1b…" is presumably decoded to the bytes 0x0a, 0x1b and so on, and those are verified against "amount=100". Now consider a channel configured with the data attribute "plain", the signature attribute "sign" and hex encoding off. If it stores the same data under "plain" and the raw signature bytes 0x0a, 0x1b… under "sign", it currently fails with "invalid_signature_data" because "dataPart" is null. With the new settings, it verifies 0x0a, 0x1b… directly against "amount=100".

The comments need mending. The comment above the reads now refers to the configured names rather than fixed ones. The trailing Chinese remark on the signature read describes the conversion from string to hex to bytes, which is now conditional, so I shorten it to the type note. The remark about the platform default charset moves into the helper's javadoc, where that decoding now lives. The "hex2Byte转换" marker moves with the call it labels.

I also add getters alongside the setters. `issuers` already has both, and a getter lets configuration code or tests read back what is set. I do not validate names in the setters. A null name would be handed to `getRequestAttribute` as is, and what the context does with it still has to be checked. Guarding it would be an unrelated defensive change.

A test should cover four cases. With no properties set, a hex-text signature under "signaturePart" verifies as before. With custom names, attributes under those names are read and the defaults are ignored, so data only under "dataPart" yields "invalid_signature_data". With hex encoding off, a raw signature verifies, and the same raw bytes with hex encoding on are rejected. A subclass overriding the decoding hook should see its result passed to the protected `verify` overloads.

No protocol or stored format changes. The attribute names a channel writes are chosen by that channel's configuration, and existing configurations keep the old names by default.

@@ -30,6 +30,19 @@
 
 	private List issuers;
 	private String signatureAlgorithm = DigitalSignatureUtil.MD5_RSA;
+	/**
+	 * Request attribute holding the signed data.
+	 */
+	private String dataPartAttributeName = "dataPart";
+	/**
+	 * Request attribute holding the signature.
+	 */
+	private String signaturePartAttributeName = "signaturePart";
+	/**
+	 * Whether the signature attribute holds hex text; when false its bytes are used as the
+	 * raw signature.
+	 */
+	private boolean hexEncodedSignature = true;
 
 	/**
 	 * 验证签名
@@ -51,18 +64,14 @@
 	}
 
 	public void verify(Context context) throws PeException {
-		// Both attributes are read under fixed names and must be byte arrays.
-		byte[] dataPartBytes = (byte[]) context.getRequestAttribute("dataPart");
+		// Both attributes are read under the configured names and must be byte arrays.
+		byte[] dataPartBytes = (byte[]) context
+				.getRequestAttribute(dataPartAttributeName);
 		byte[] signPart = (byte[]) context
-				.getRequestAttribute("signaturePart"); // byte[] 类型
-														// 转换 成string-》hex
-														// 转byte
+				.getRequestAttribute(signaturePartAttributeName); // byte[] 类型
 		if (dataPartBytes == null || signPart == null) {
 			throw new ValidationException("invalid_signature_data");
 		}
-		// Decoded with the platform default charset; the result is treated as hex text and
-		// converted back to raw bytes below.
-		String signature = new String(signPart);
 
 		// validate signature
 		Object clientCert = null;
@@ -75,8 +84,7 @@
 		if (clientCert == null) {
 			throw new ValidationException("invalid_client_cert");
 		}
-		// hex2Byte转换
-		byte[] signPartBytes = Hex2Byte.hex2Byte(signature);
+		byte[] signPartBytes = decodeSignature(signPart);
 		try {
 			// Anything not a java.security X509Certificate is cast to the javax type; a failing
 			// cast lands in the catch below.
@@ -98,6 +106,20 @@
 
 	}
 
+	/**
+	 * Turns the signature attribute into raw signature bytes. When the signature is hex
+	 * encoded, the bytes are decoded with the platform default charset and the resulting hex
+	 * text is converted back to raw bytes; otherwise they are used as they are.
+	 */
+	protected byte[] decodeSignature(byte[] signPart) throws PeException {
+		if (!hexEncodedSignature) {
+			return signPart;
+		}
+		String signature = new String(signPart);
+		// hex2Byte转换
+		return Hex2Byte.hex2Byte(signature);
+	}
+
 	public List getIssuers() {
 		return issuers;
 	}
@@ -110,4 +132,28 @@
 		this.signatureAlgorithm = signatureAlgorithm;
 	}
 
+	public String getDataPartAttributeName() {
+		return dataPartAttributeName;
+	}
+
+	public void setDataPartAttributeName(String dataPartAttributeName) {
+		this.dataPartAttributeName = dataPartAttributeName;
+	}
+
+	public String getSignaturePartAttributeName() {
+		return signaturePartAttributeName;
+	}
+
+	public void setSignaturePartAttributeName(String signaturePartAttributeName) {
+		this.signaturePartAttributeName = signaturePartAttributeName;
+	}
+
+	public boolean isHexEncodedSignature() {
+		return hexEncodedSignature;
+	}
+
+	public void setHexEncodedSignature(boolean hexEncodedSignature) {
+		this.hexEncodedSignature = hexEncodedSignature;
+	}
+
 }
